When a fragment opens with cached data and that cache has expired, it shows the old content and never asks the server for anything newer. The place where an expired cache is noticed only calls an empty stub. Expired cached data should be refreshed from the server automatically, in the background. Subclasses should also be able to ask for a fresh load from the first page through a public `refresh()` call. In both cases the content already on screen must stay visible while the request runs, and must not be replaced by the no-data or no-network view if the request fails.

Today `submit` first looks in the cache when the query allows caching. If it finds text there, it parses it through the worker, remembers the parsed id in `mId`, shows the content view and returns. The server is not contacted. When the parsed result comes back through `OnDataHasArrived`, a result whose id equals `mId` is never written to the cache. If `mCache.isExpired()` is true at that point, `showProgressDialog()` is called, and that method has an empty body. So the code already detects stale cached data in exactly the right place, and then does nothing with it. A user who opened the screen once and comes back after the cache lifetime keeps seeing the old data until the cache entry happens to be missing.

The natural fix is to give that hook a real job: start a server request when the cached result arrives and the cache has expired. I prefer this over checking `isExpired()` in `submit` right after `doTask`. The arrival hook runs after the worker has finished the parse task, so I am not starting a network submit on the same worker while a parse may still be running. The existing check also already relies on `mId` being set by the time the cached result arrives. That probably means the parse result is delivered asynchronously, after `submit` has stored the id. Reusing the hook keeps the same timing assumption rather than adding a second one.

The request itself is almost what the retry click listener does now: reset paging with `mConn.firstPage()`, call `mHttpWorker.submit()`, and show the waiting view. The difference is that a background refresh must not throw away content the user is reading. I therefore need to know which state the flipper currently shows. `showWhich` is the only place that changes the displayed child, so it can record the state in a new `mShowing` field, but only when `setDisplayedChild` actually runs. If the subclass supplies no view for a state, `showWhich` returns early and `mShowing` keeps its previous value, which matches what is really on screen.

With that field, a public `refresh()` is simple. It marks a refresh as running, resets to the first page, submits, and shows the waiting view only when the content view is not already displayed. The retry listener is attached only to the no-data and no-network views, so `mShowing` is never `STATUS_CONTENTOK` when it fires. Routing the listener through `refresh()` therefore keeps its behaviour exactly as before: first page, submit, waiting view. Having one path for both also means a subclass with a refresh menu or gesture gets the same semantics without touching private fields.

The error branches need the same care. Today `RESP_RESULT_ISNULL` and `RESP_STATE_OTHERERR` switch to the no-data view, and `RESP_STATE_NETERR` switches to the no-network view. After the change, each does that only when content is not currently displayed. Can an error arrive while content is shown other than through a refresh? A plain `submit` without usable cache shows the waiting view first, and `mHttpWorker` is private. So in practice an error on top of content means a failed refresh, and keeping the content is the right answer.

The risky part is looping. Suppose the server returns the same id that is already cached. `OnDataHasArrived` takes the same-id branch, the cache is still expired because that branch deliberately does not rewrite it, and an unguarded hook would call `refresh()` again forever. I add a `mRefreshing` flag that `refresh()` sets. `OnDataHasArrived` copies it into a local `wasRefreshing` and clears it before the switch, so every result, success or error, ends the refresh. The expired-cache branch then refreshes only when the result did not itself come from a refresh. The cached parse is not a refresh result, so it triggers one. The network answer to that refresh is, so it never triggers another.

Example one: the cache holds data with id "A" and has expired. Under the present lines, `submit` parses it, `mId` becomes "A", the result arrives with id "A", `showProgressDialog()` runs and nothing else happens. Under the new lines, the same arrival sees `wasRefreshing` false and calls `refresh()`. The content view stays because `mShowing` is `STATUS_CONTENTOK`. If the server answers with id "B", the content view is updated with the new body and, with caching enabled, the cache is written. If it answers "A", the content is re-rendered with identical data, `wasRefreshing` is true, and no further request starts.

Example two: the same expired cache, but the device is offline. Under the present lines no request is made at all. Under the new lines the refresh returns `RESP_STATE_NETERR`. `mShowing` is `STATUS_CONTENTOK`, so the cached content stays instead of flipping to the no-network view. If the same error arrives on a first load with no cache, `mShowing` is `STATUS_WAITANSWER` and the no-network view appears just as today.

I keep the cache rules unchanged: a result with the cached id is still not written back. One consequence is that identical server data leaves the entry expired, so the next visit refreshes once more in the background. That costs one quiet request and changes no stored format. `mId` is also left as `submit` sets it, so a later refresh that returns new data still writes the cache as the existing branch does. The empty `showProgressDialog` stub loses its only caller and goes away, since `refresh()` takes over its role.

Several comments become false and need rewording. These are the note in `submit` that says the network is skipped with cached data, the note in `OnDataHasArrived` about `showProgressDialog`, the note about error results always showing the no-data view, and the retry listener's description. The new public method carries the same warning as `submit`: call it only after `onCreate`, because `mConn` and `mHttpWorker` are null until `init` runs. As far as I know, the one subclass calls `submit()` from its own `onCreate` after `super.onCreate`, and it defines `getQuery`, `getChildView` and `updateContentView` but nothing named `refresh`. It keeps compiling and behaving the same, apart from the new background refresh of expired caches.

A test should pin down several things. First, an expired cached result with `mId` matching triggers exactly one worker submit and does not show the waiting view. Second, a refresh result with the same id triggers no second submit. Third, a failed refresh leaves the content child displayed. Fourth, a fresh cache triggers no network request. Fifth, clicking the no-network view still resets to the first page, submits, and shows the waiting view. Sixth, a refresh returning a new id writes the cache only when `mQuery.Cache` is set.

@@ -43,6 +43,19 @@
 
 	private ViewFlipper mFlipper = null;
 
+	/**
+	 * State whose view mFlipper currently displays, or null before any view is shown. While the
+	 * content view is displayed, a refresh keeps it instead of switching to the waiting, no-data
+	 * or no-network view.
+	 */
+	private RESP_STATUS mShowing = null;
+
+	/**
+	 * True from refresh until the next result arrives, so that a refresh answered with the
+	 * cached id does not start another refresh while the cache is still expired.
+	 */
+	private boolean mRefreshing = false;
+
 	public enum RESP_STATUS {
 		STATUS_NODATA, // 本地数据为空
 		STATUS_NONETWORK, // 本地数据为空，并且访问服务器数据出错
@@ -77,8 +90,9 @@
 	public void submit() {
 		if (mQuery.Cache) {
 			String cacheData = mCache.getCache();
-			// With cached data the network is skipped: the cache text is parsed through the worker
-			// and the content view shown.
+			// With cached data the network is skipped here: the cache text is parsed through the
+			// worker and the content view shown. If the cache has expired, the parsed result starts
+			// a background refresh once it arrives in OnDataHasArrived.
 			if (cacheData != null) {
 				CommParser parseTask = new CommParser(cacheData);
 				mHttpWorker.doTask(parseTask);
@@ -92,6 +106,21 @@
 		mHttpWorker.submit();
 
 		showWhich(RESP_STATUS.STATUS_WAITANSWER);
+	}
+
+	/**
+	 * Asks the server again from the first page, bypassing the cache. When the content view is
+	 * already displayed it stays while the request runs, and a failed request leaves it in place;
+	 * otherwise the waiting view is shown as in submit. Call only after onCreate.
+	 */
+	public void refresh() {
+		mRefreshing = true;
+		mConn.firstPage();
+		mHttpWorker.submit();
+
+		// 已显示内容时保留，不切换到等待界面
+		if (mShowing != RESP_STATUS.STATUS_CONTENTOK)
+			showWhich(RESP_STATUS.STATUS_WAITANSWER);
 	}
 
 	/**
@@ -142,8 +171,10 @@
 				return;
 		}
 
-		if (POSITION < mFlipper.getChildCount())
+		if (POSITION < mFlipper.getChildCount()) {
 			mFlipper.setDisplayedChild(POSITION);
+			mShowing = type;
+		}
 	}
 
 	/**
@@ -190,28 +221,36 @@
 
 	@Override
 	public void OnDataHasArrived(HttpConnTask.RESULT result, CommParser parser) {
+		// 本次结果是否来自刷新；任何结果都结束刷新
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = false;
+
 		switch (result) {
 		case RESP_RESULT_OK:
 			showWhich(RESP_STATUS.STATUS_CONTENTOK);
 			updateContentView(parser.getStatus(), parser.getMsg(),
 					parser.getBody());
-			// A result with the cached id is not written back, and an expired cache calls
-			// showProgressDialog; a result with a new id is written to the cache when the query
-			// enables caching.
+			// A result with the cached id is not written back. When that result is the cached
+			// data itself and the cache has expired, a background refresh is started; a result
+			// that came from a refresh starts none, so identical server data cannot loop. A
+			// result with a new id is written to the cache when the query enables caching.
 			if (parser.getId().equals(mId)){
-				if (mCache.isExpired())
-					showProgressDialog();
+				if (mCache.isExpired() && !wasRefreshing)
+					refresh();
 			}
 			 else if (mQuery.Cache) // 更新缓存
 				mCache.writeCache(parser.getJson());
 			break;
-		// An empty result and other errors both show the no-data view.
+		// An empty result and other errors both show the no-data view, and a network error the
+		// no-network view, unless content is already displayed: a failed refresh keeps it.
 		case RESP_RESULT_ISNULL:
 		case RESP_STATE_OTHERERR:
-			showWhich(RESP_STATUS.STATUS_NODATA);
+			if (mShowing != RESP_STATUS.STATUS_CONTENTOK)
+				showWhich(RESP_STATUS.STATUS_NODATA);
 			break;
 		case RESP_STATE_NETERR:
-			showWhich(RESP_STATUS.STATUS_NONETWORK);
+			if (mShowing != RESP_STATUS.STATUS_CONTENTOK)
+				showWhich(RESP_STATUS.STATUS_NONETWORK);
 			break;
 		}
 	}
@@ -229,16 +268,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Retry resets paging to the first page, resubmits and shows the waiting view.
-			mConn.firstPage();
-			mHttpWorker.submit();
-
-			showWhich(RESP_STATUS.STATUS_WAITANSWER);
+			// Retry goes through refresh: the no-data and no-network views are never the content
+			// view, so it resets paging to the first page, resubmits and shows the waiting view.
+			refresh();
 		}
 
 	};
-	
-	private void showProgressDialog() {
-	}
 
 }
